AddonManager keeps reloading the conversation after it has been stopped. If the newest message awaits an incoming reply when stop() is called, the periodic reload carries on until the manager is destroyed, so a screen that is no longer active keeps causing requests, and nothing is left listening that could end the polling. Stopping the manager should also pause the periodic reload. Starting it again should resume the reload if the newest message at that point still awaits a reply, and leave it off otherwise. Behaviour while the manager is running must stay as it is.

The manager has two kinds of owned resources with different lifetimes. The restarter holds the data and action subscriptions, and start() and stop() do nothing except forward to it. The repeating reload task belongs to the destroyer, so only destroy() tears it down. The one place that switches the task during normal life is onAddonsChanged, through toggle, depending on whether an await addon is present. Nothing in stop() touches it.

That leaves a gap whenever stop() arrives while polling is on. The task keeps calling actionPerformer.reloadConversation() at every interval. Worse, the subscriptions that run onAddonsChanged are paused at the same moment, so even if one of those reloads brings in the awaited reply, the code that would switch the task off most likely no longer runs. The polling then lasts until the next start() or until destruction. ConversationFragment wraps the manager in both a viewRestarter and a destroyer, so a stopped but not destroyed manager is an ordinary state and not a corner case.

The obvious alternative is to let the restarter own the task as well. I don't know that RepeatingTask is something a restarter accepts, and even if it were, a plain restart would probably set it running regardless of whether the newest message awaits anything. The task's running state depends on two conditions, the manager being active and the await addon being present, so I want one small function that combines them and uses the toggle call already relied on here. onAddonsChanged, start() and stop() all go through it.

For the resume side I could remember the last await result in a field and replay it in start(). I prefer to look the addon up again from latestAddons. A reply may arrive while the manager is stopped, and a remembered value would then turn polling on for a conversation that no longer needs it, unless the subscriptions happen to redeliver at once. Reading the current addons gives the right answer whether or not they do. If the data is only loaded later, the next onAddonsChanged corrects the task just as it does today.

The active condition needs some care at the beginning. I can't be sure whether the subscriptions may already deliver before the first start(), so a flag meaning started, initially false, could suppress polling that works now. I therefore track the opposite: a stopped flag that is false at construction, becomes true in stop() and false again in start(). Until stop() is first called, onAddonsChanged switches the task exactly as before.

Order matters slightly too. In stop() I set the flag first, so a late callback arriving while the restarter shuts down can't switch polling back on. In start() I clear the flag, start the restarter, and only then update the task, so the lookup sees whatever the resumed subscriptions have brought in. While stopped, the lookup is skipped altogether because the flag is checked first. Switching off a task that is already off is nothing new, since onAddonsChanged does that today for every message without the addon.

Take a newest message carrying an AwaitIncomingMessageAddon. Today onAddonsChanged calls toggle(true), stop() leaves the task alone, and reloads continue. With the change stop() ends in toggle(false), and a later start() with the same message ends in toggle(true). If a message without that addon has become the newest in the meantime, start() ends in toggle(false). For a message that never had the addon, each step passes false, so no polling appears that wasn't there before.

A test should use a fake ActionPerformer and controlled time: no reloadConversation calls after stop() with an await addon present, calls again after start(), none after start() when the newest message has changed to one without the addon, and unchanged polling if stop() is never called. It still has to be checked that nobody calls start() after destroy(), since that could toggle a destroyed task. The comments saying that onAddonsChanged alone switches the task also need to be brought in line.

@@ -6,7 +6,8 @@
  * the views. Actions emitted by the message bar become archive calls on ActionPerformer or
  * RawMessage values published on messages. Both messagesAdapter and messageBarView must be
  * assigned before any watched data triggers onAddonsChanged, since it reads both and throws while
- * either is unset.
+ * either is unset. The reload timer runs only while the manager is not stopped: stop pauses it
+ * together with the subscriptions, and start resumes it if the newest message still awaits a reply.
  */
 package ch.beekeeper.sdk.ui.domains.legacy_chats.addons.inputoptions
 
@@ -47,10 +48,17 @@
 ) : Restartable, Destroyable {
     /**
      * The destroyer owns only the repeating reload task, while the restarter owns the data and
-     * action subscriptions that start and stop pause or resume.
+     * action subscriptions that start and stop pause or resume. The restarter does not know the
+     * reload task, so start and stop switch it separately through updateReloadTask.
      */
     private val destroyer = Destroyer()
     private val restarter = Restarter()
+
+    /**
+     * True from stop() until the next start(). It is false at first, so that data arriving before
+     * the first start() can already switch the reload task on.
+     */
+    private var stopped = false
 
     private var messageBarViewValue: MessageBarView? = null
     lateinit var messagesAdapter: MessagesAdapter
@@ -82,7 +90,7 @@
         })
 
         // Owned by the destroyer so that destroy() tears it down, and switched on or off by
-        // onAddonsChanged.
+        // updateReloadTask.
         reloadConversationTask = destroyer.own(RepeatingTask(
                 action = {
                     actionPerformer.reloadConversation()
@@ -137,9 +145,7 @@
         val progressAddon = AddonUtils.getFirstAddonOfType(addons, ProgressAddon::class.java)
         messageBarView.setProgressAddon(progressAddon)
 
-        // The conversation is polled only while the newest message awaits an incoming reply, so
-        // polling stops once a message without that addon becomes the latest.
-        reloadConversationTask.toggle(awaitIncomingMessageAddon != null)
+        updateReloadTask()
 
         val highlightLastMessageAddon = AddonUtils.getFirstAddonOfType(addons, HighlightLastMessageAddon::class.java)
         // Highlighting is recomputed on every change, so it turns off again as soon as the newest
@@ -147,16 +153,33 @@
         messagesAdapter.highlightLastMessage = highlightLastMessageAddon != null
     }
 
+    /**
+     * The conversation is polled only while the manager is not stopped and the newest message
+     * awaits an incoming reply, so polling ends once a message without that addon becomes the
+     * latest. The addons are read afresh because they may have changed while stopped.
+     */
+    private fun updateReloadTask() {
+        val shouldReload = !stopped &&
+                AddonUtils.getFirstAddonOfType(latestAddons, AwaitIncomingMessageAddon::class.java) != null
+        reloadConversationTask.toggle(shouldReload)
+    }
+
     override fun destroy() {
         destroyer.destroy()
     }
 
     override fun start() {
+        stopped = false
         restarter.start()
+        // Updated last, so that it sees the data delivered by the resumed subscriptions.
+        updateReloadTask()
     }
 
     override fun stop() {
+        // Set first, so that a late data change cannot switch the reload task on again.
+        stopped = true
         restarter.stop()
+        updateReloadTask()
     }
 
     interface ActionPerformer {
